This grid spacing decoration only puts space between columns and above later rows. The outer left and right edges, the top of the first row and the bottom of the last row always stay flush. Screens that want the grid inset by the same spacing on all sides currently have to add padding to the RecyclerView and keep it in step with the spacing value by hand. Callers should be able to ask for edge spacing when they build the decoration, with columns staying about equally wide. Existing callers must see exactly today's offsets.

Today getItemOffsets splits the spacing into `space = spacing / 2` and sets offsets by column. Column 0 gets only a right offset, the last column gets only a left offset, and the middle columns get both. Every row after the first gets `spacing` on top, and nothing ever gets a bottom offset. The outer edges of the grid are always zero, and the constructors have no way to ask for anything else. The class comment states the same rule, and the comment inside getItemOffsets says the first row gets no top offset.

I want an opt-in switch, set through a new three-argument constructor. The current two-argument constructor delegates to it with the switch off. The one-argument constructor already delegates to the two-argument one. So every existing call, with or without an explicit colour, keeps its exact offsets. The switch is stored in a public field next to `spacing` and `color`, which matches how the class exposes its state. Both fields are set before `initPaint()` runs, so the comment about ordering still holds.

The obvious shortcut would be to keep today's split and just force the outer left and right offsets to `spacing` when the flag is on. Take spacing 10 and three columns. Column 0 would then lose 10+5 = 15, column 1 would lose 10, and column 2 would lose 15. The middle column would come out visibly wider. Today's split already gives 5, 10 and 5, so it is uneven as well, but I am not touching the default. For the edge case I recompute the horizontal offsets instead. Left becomes `spacing - spanIndex * spacing / spanCount` and right becomes `(spanIndex + 1) * spacing / spanCount`. With spacing 10 and three columns that gives left/right of 10/3, 7/6 and 4/10. Every inner gap is 3+7 = 10 or 6+4 = 10, the outer edges are 10, and the columns lose 13, 13 and 14, which is as close to even as integer pixels allow.

Vertically, rows after the first already get `spacing` on top from the existing branches. With the flag on, the first row (`pos < spanCount`) also gets `spacing` on top, and the last row gets `spacing` at the bottom. The last row starts at `itemCount - 1 - (itemCount - 1) % spanCount`, with the count taken from `state.getItemCount()`. Like the existing `pos % spanCount` logic, this assumes every item spans one column. I keep the same assumption rather than bringing in span size lookups, since the rest of the method already depends on it.

Edge cases. A single column has spanIndex 0 and spanCount 1, so the formula gives left 10 and right 10, which is correct. Today that case gets only a right offset of `space`, and that stays as it is when the flag is off. `getChildAdapterPosition` can return NO_POSITION (-1) for views being animated out. I skip the edge adjustments for that value, so such a view keeps whatever the existing branches give it. Otherwise -1 would fall into the top-row test and could get a stray top offset. With an empty adapter, no real positions reach the method. The adjustment runs after the existing if/else, so `spanIndex` is already assigned on both paths.

Here are two examples with spacing 10, three columns and seven items. Position 0 is (0, 0, 5, 0) as left, top, right, bottom today, and with the flag it is (10, 10, 3, 0). Position 6 starts the last row, since 6 - 6 % 3 = 6. It is (0, 10, 5, 0) today and (10, 10, 3, 10) with the flag. Position 5 is the last column of a middle row. It is (5, 10, 0, 0) today and (4, 10, 10, 0) with the flag.

Beyond getItemOffsets, the class comment and the first-row comment need to say that the flush edges are the default, not a fixed rule. Otherwise they become false once the flag exists. onDraw and the paint are left alone, because drawing the gaps is a separate concern.

A test should pin down a few things. With the flag off, the offsets for positions 0, 1, 2 and 3 in a three-column grid must match today's values exactly. With the flag on, it should check the 10/3, 7/6, 4/10 horizontal pattern and the top offset on the first row. It should also check the bottom offset on a partial last row, for example position 6 of seven items, and that it is absent on position 5. The single-column case and a NO_POSITION view should be covered too.

@@ -9,13 +9,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spreads spacing between grid columns and above every row except the first. The outer left and
- * right edges and the bottom get no offset.
+ * Spreads spacing between grid columns and above every row except the first. By default the outer
+ * left and right edges, the top of the first row and the bottom get no offset. With includeEdge
+ * set, all outer edges get the full spacing and the horizontal offsets are spread so that every
+ * column loses about the same width.
  */
 public class GridSpacingItemDecoration2 extends RecyclerView.ItemDecoration {
     public Paint paint;
     public int spacing;
     public int color;
+    public boolean includeEdge;
 
     /**
      * Colour 0 makes the paint fully transparent.
@@ -44,8 +47,8 @@
         int pos = parent.getChildAdapterPosition(view);
         int spanIndex; // item in which span
 
-        // The first row (positions below the span count) gets no top offset. Later rows get the
-        // full spacing on top.
+        // Without includeEdge, the first row (positions below the span count) gets no top offset.
+        // Later rows get the full spacing on top.
         if (pos < spanCount) { // top edge
             // With spacing 10 and 3 columns, the left/right offsets are 0/5, 5/5 and 5/0 for
             // columns 0, 1 and 2. With one column only the right offset is set.
@@ -69,6 +72,20 @@
                 outRect.set(space, spacing, space, 0); // left and right spacing
             }
         }
+
+        if (includeEdge && pos != RecyclerView.NO_POSITION) {
+            // Recompute the horizontal offsets so the outer edges get the full spacing too while
+            // every inner gap stays at spacing and each column loses about the same width.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + 1) * spacing / spanCount;
+            if (pos < spanCount) { // top edge
+                outRect.top = spacing;
+            }
+            int itemCount = state.getItemCount();
+            if (pos >= itemCount - 1 - (itemCount - 1) % spanCount) { // bottom edge
+                outRect.bottom = spacing;
+            }
+        }
     }
 
 
@@ -79,8 +96,16 @@
     }
 
     public GridSpacingItemDecoration2(int spacing, int color) {
+        this(spacing, color, false);
+    }
+
+    /**
+     * With includeEdge set, the outer left, right, top and bottom edges also get the full spacing.
+     */
+    public GridSpacingItemDecoration2(int spacing, int color, boolean includeEdge) {
         this.spacing = spacing;
         this.color = color;
+        this.includeEdge = includeEdge;
         // Must run after both fields are set, since the paint reads color and spacing.
         initPaint();
     }
